Tapping the scroll-to-top button on the industry news list makes the list snap to the first article in a single frame. The reader sees one set of rows replaced by another, with no cue that the list moved upwards.

Please make the return to the top a visible upward scroll. It should stay short however far down the reader is, so a long list must not roll past every row. The button should not reappear while the list is on its way up, and it should work as before once the reader takes over or the list stops.

The click listener on `ivScrollTop` calls `binding.rcyContent.scrollToPosition(INITIAL_INDEX)`, and `INITIAL_INDEX` is 0. `scrollToPosition` does not animate: it requests a layout with row 0 as the anchor, and the next frame shows the top of the list. If the reader is at row 30, rows 30 and below are replaced by rows 0 and below with nothing in between. `RecyclerView` already offers `smoothScrollToPosition`, so the missing movement needs no new dependency.

Simply swapping the one call for the other is not enough, because a smooth scroll travels the whole distance. This list loads further pages, so the first visible row can be very far down, and a scroll through hundreds of rows is slow and binds every one of them. I therefore limit the animated part. If the first visible position is greater than 8, the list first jumps to row 8 and then scrolls smoothly to row 0. If the position is 8 or less, there is no jump and the whole way is animated.

Two example taps show the difference. With row 30 first on screen, the present code goes from 30 to 0 at once. The new code places row 8 at the top and animates from there to 0. With row 5 first on screen, the present code again snaps to 0, whereas the new code animates from 5 to 0 without any jump. Both taps end at row 0, as they do today.

The jump and the animation cannot simply run back to back. `scrollToPosition` only takes effect at the next layout, and a smooth scroll started right away could compute its first step from the old rows. I post the `smoothScrollToPosition` call on the list, so that it runs after the layout that the jump requested. The lambda holds the `RecyclerView` itself and does not read `binding` again, so it does not depend on the binding still being available when it runs.

The animation also affects the scroll listener. `onScrolled` shows the button whenever `b_2.b(firstView, pos) - firstView!!.top` exceeds `e_2.E(200)` and the button is `GONE`. With the present snap, the callback that follows already finds row 0 at the top. With an animated return, the first callbacks probably still lie beyond that threshold, so the button that the tap has just dismissed would fade back in and then out again. A `returningToTop` flag in the condition for showing the button prevents this, and the threshold itself stays as it is.

The flag needs a reliable end. I clear it in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`, which is the state of a running smooth scroll. The list coming to rest clears it, and so does a finger that starts dragging the list. If the reader catches the list halfway, the next movement beyond the threshold shows the button again. If the reader only stops the list and does not move it, the button stays hidden until the next movement, which I accept. Should a smooth scroll never start, for instance on an empty list, the next drag clears the flag.

The order of the calls inside the helper matters. A tap can arrive while the list is still flinging, and stopping that fling reports an idle state, which would clear a flag that was set too early. So I call `stopScroll` first, then make the jump if it is needed, and only then set the flag. The layout caused by the jump can trigger `onScrolled` as well, so the flag has to be set before the post and not inside it.

The call to `opHeader()` still follows directly after the list is told to move. It probably expands the activity's header, and how that looks together with a moving list should be checked on a device. `INITIAL_INDEX` keeps its name and value, and the activity that creates this fragment needs no change. A UI test should tap from row 30 and from row 5, expect row 0 at the end of both, and assert that the button stays hidden on the way. A third case should drag the list during the return and expect the button to show again beyond the threshold.

@@ -80,7 +80,7 @@
         //回到顶部 scroll
         binding.ivScrollTop.setDebouncedClickListener {
             //滑动到顶部
-            binding.rcyContent.scrollToPosition(INITIAL_INDEX)
+            returnToTop()
             //滑动到最顶部
             if (context is IndustryDetailsActivity) {
                 (context as IndustryDetailsActivity).opHeader()
@@ -93,8 +93,16 @@
         }
 
         // Shows the button when b_2.b for the first visible item, minus its top, exceeds
-        // e_2.E(200). The visibility checks run each fade only on an actual change.
+        // e_2.E(200), unless the list is on its way back to the top. The visibility checks run
+        // each fade only on an actual change.
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The return is over once the list rests or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val pos = layoutManager?.findFirstVisibleItemPosition() ?: -1
@@ -102,7 +110,7 @@
                     val firstView = layoutManager?.findViewByPosition(pos)
                     //这个item的顶部是否不见
                     if (b_2.b(firstView, pos) - firstView!!.top > e_2.E(200)) {
-                        if (binding.ivScrollTop.visibility == View.GONE) {
+                        if (!returningToTop && binding.ivScrollTop.visibility == View.GONE) {
                             binding.ivScrollTop.showView()
                             binding.ivScrollTop.startAnimation(animationIn)
                         }
@@ -138,10 +146,38 @@
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
     }
 
+    /**
+     * True from a tap on the scroll-to-top button until the list rests or is dragged.
+     */
+    private var returningToTop = false
+
+    /**
+     * Scrolls visibly to the top. From far down, the list first jumps close to the top so that
+     * the animation stays short.
+     */
+    private fun returnToTop() {
+        val list = binding.rcyContent
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val pos = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Stopping a fling reports an idle list, which clears the flag, so the flag is set later.
+        list.stopScroll()
+        if (pos > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        returningToTop = true
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(INITIAL_INDEX) }
+    }
+
     companion object {
         /**
-         * The adapter position that the scroll-to-top button jumps to.
+         * The adapter position that the scroll-to-top button returns to.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The furthest adapter position from which the return to the top is fully animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
     }
 }
